The game week mapper always converts every match the API returns. A caller that wants to store only some matches of a game week, for example to refresh a single one, has to map everything. It must then pick the right rows out of three separate lists, and a slip there leaves goals or cards for a match that is not being stored.

Let a caller say, by match id, which matches to include, and return only those matches with their own goals and cards. The game week row must always be present, and ids the game week does not contain should be ignored. Mapping without a selection must give the same result as today.

The mapper turns one `GameWeekApi` into a `GameWeekModelInsert` that holds a game week row and three flat lists. `matches`, `goals` and `cards` each walk `from.matches` independently, and nothing in `map` lets the caller influence which matches are walked. The only choice today is all matches or no mapping at all.

A caller could filter the result afterwards, but the flat shape makes that awkward. A goal or card row is connected to its match only through the `matchId` copied into it, so the caller has to apply the same condition to three lists, using `id` on one and `matchId` on the other two. If one list is forgotten, the result contains goals or cards whose match is absent. The mapper still has the nested API objects in hand, so it is the right place to make the selection once.

I want an overload of `map` that takes the game week and a `Set<Long>` of match ids. It filters `from.matches` once into `selectedMatches`, and all three lists are then built from that one value. This makes the consistency structural: a match that is filtered out cannot contribute a goal or a card, because its `stats` are never read. The game week row does not depend on the matches, so it is built from `from` exactly as before.

I considered a predicate on the API match instead of a set of ids. It would be more flexible, but it would let callers put arbitrary conditions on the API model into their mapping calls, and the need here is only to name certain matches. Ids are also what already ties the rows together, so they are the natural key. I also considered a default value on the existing function, but `map(from)` overrides the `BaseMapper` function, and Kotlin does not allow an override to gain an extra parameter or to declare its own defaults. A separate overload leaves the inherited function untouched.

The one-argument `map` stays as the full conversion and delegates to the overload with the ids of all matches in the game week. Every match is then in the set by construction, so the filter keeps everything in API order. If the API ever sent the same match twice, both entries would still pass, because the set is used only for membership and the list itself is not deduplicated. The mapper for lists of game weeks calls `SeasonGameWeekApiToModelInsertMapper.map(it)`, and that call still resolves to the one-argument function and gets the same rows.

Take a game week with matches 10 and 11. Match 10 has one goal, one red card and two yellow cards, and match 11 has two goals and no cards. Under the present lines `map(from)` gives two match rows, three goal rows and three card rows, and there is no way to ask for less. Under the new lines `map(from)` gives the same, while `map(from, setOf(11L))` gives one match row, the two goals of match 11 and an empty card list.

Two edge cases need a decision. An id that the game week does not contain could be treated as an error, but I prefer to ignore it: someone working through several game weeks can then pass one set of ids to each call without first splitting it up. The other case is a selection that matches nothing, such as `setOf(99L)` for the game week above or an empty set. That yields the game week row with three empty lists, which is also what a game week without matches gives. An empty set therefore means no matches, not all matches, and the KDoc has to make that clear.

The file comment also has to change, because it says that the three lists walk the game week's match list and that a game week with no matches gives empty lists. The constants in the rows, such as `MatchType.COMMON`, are a separate matter and stay as they are. One thing still has to be checked before anyone uses the new overload for a refresh: the code that stores a `GameWeekModelInsert` probably just inserts the rows, but if it first clears the game week's old matches, a partial result would lose the others.

A test should pin down that `map(from)` returns the rows of all matches in API order, and that a selection of one match returns that match with exactly its own goals and cards. It should also cover a set that mixes a known id with an unknown one, and an empty set, checking in the latter case that the game week row is still there.

@@ -1,9 +1,11 @@
 /*
  * Converts one API game week into the flat rows needed to store it: one game-week row plus
- * separate lists of match, goal and card rows. The match, goal and card lists are each built by
- * walking the same match list. Each goal and card row is tied back to its match only by the match
- * id copied into it. For each match, red cards come before yellow cards. A game week with no
- * matches yields three empty lists.
+ * separate lists of match, goal and card rows. The caller can take every match of the game week or
+ * only the matches with given ids. The match, goal and card lists are each built by walking the
+ * same list of selected matches, so a match that is left out leaves no goal or card rows behind.
+ * Each goal and card row is tied back to its match only by the match id copied into it. For each
+ * match, red cards come before yellow cards. A game week with no selected matches yields three
+ * empty lists.
  */
 package com.selsario.dreamteam.data.repositories.mappers.statics
 
@@ -20,24 +22,45 @@
 import com.selsario.dreamteam.domain.data.statics.Match
 
 object SeasonGameWeekApiToModelInsertMapper : BaseMapper<GameWeekApi, GameWeekModelInsert> {
+    /**
+     * Maps the game week with every match that the API returned for it.
+     */
     override fun map(from: GameWeekApi): GameWeekModelInsert {
+        return map(from, from.matches.map { it.id }.toSet())
+    }
+
+    /**
+     * Maps the game week with only the matches whose id is in [matchIds], together with the goals
+     * and cards of those matches. The selected matches keep their API order.
+     *
+     * Ids that belong to no match of this game week are ignored, so the same set can be passed for
+     * several game weeks. The game-week row is always built: an empty set, or one that selects
+     * nothing, yields that row with three empty lists.
+     *
+     * For example, a game week with matches 1, 2 and 3 and the ids 2 and 9 yields one match row,
+     * plus the goal and card rows of match 2.
+     */
+    fun map(from: GameWeekApi, matchIds: Set<Long>): GameWeekModelInsert {
+        // Filtered once, so that the three lists below always cover the same matches.
+        val selectedMatches = from.matches.filter { it.id in matchIds }
+
         return GameWeekModelInsert(
             gameWeek = with(from) {
                 // The second constructor argument is the constant 1L for every game week; it is
                 // not read from the API object.
                 GameWeekEntity(id, 1L, status, startAt, endAt, joinsClosed)
             },
-            matches = from.matches.map { matchApi ->
+            matches = selectedMatches.map { matchApi ->
                 with(matchApi) {
                     // Every match row gets MatchType.COMMON, whatever the API match holds.
                     MatchEntity(id, competitionId, homeSquadId, awaySquadId, venueId, MatchType.COMMON,
                         status, startedAt, completedAt, homeScore, awayScore)
                 }
             },
-            goals = from.matches.flatMap { matchApi ->
+            goals = selectedMatches.flatMap { matchApi ->
                 mapGoals(items = matchApi.stats.goals, matchId = matchApi.id)
             },
-            cards = from.matches.flatMap { matchApi ->
+            cards = selectedMatches.flatMap { matchApi ->
                 mapCardsByType(items = matchApi.stats.redCards, matchId = matchApi.id,
                     type = Match.CardType.RED) +
                         mapCardsByType(items = matchApi.stats.yellowCards, matchId = matchApi.id,
